The shop platform registry can list one type at a time or everything in a flat list, but there is no way to get all platforms arranged by type. A screen that offers every platform under its type has to know all the types and ask for each in turn. The flat list is also the live registry, so sorting or trimming it changes every later lookup. We want the whole registry available by type in one call, in registration order, and every returned list safe to modify. Running the class directly should print that full overview.

Today getList answers two questions. With a type it walks items and collects the entries whose getPlatformType equals that type; with null it returns items itself. Nothing answers the third question, which types have platforms and which platforms belong to each. A caller who wants that must either enumerate PlatformType and call getList once per type, skipping the empty results, or take the flat list and group it by hand. The main method shows the same limit: it prints the names for 自营平台 only, so it says nothing about the rest of the registry.

The null branch makes hand grouping risky, and the comment above it admits as much. Suppose a caller takes getList(null) and calls clear() on it, or removes the types it does not want to show. Because that object is the registry, a following getList(PlatformType.自营平台) finds nothing to match and returns an empty list. With the new lines the caller clears its own copy, and the following call still returns every 自营平台 entry. Adding a grouped view while the flat one stays live would leave two neighbouring methods with opposite rules about ownership, so I settle both together.

For the grouped view I add getGroupList, which makes one pass over items and puts each entry into a list under its type. I use a LinkedHashMap so the types come out in the order in which each first appears in the registry, and appending keeps registration order inside each list. A plain HashMap would give an arbitrary order of types, which is poor for anything shown to a person. A map sorted by type would bring in a second ordering that the registry does not have today.

With that in place, the filter loop in getList is a second statement of which entry belongs to which type. I let getList read its answer from getGroupList instead, with a new empty list as the fallback. For ERP平台 the present loop gives the two entries named in its comment, in registration order; the grouped pass appends the same two in the same order, so the result is equal. For a type with no entries the loop gives an empty list, and so does the fallback. The match moves from equals alone to a hash lookup plus equals, which is equivalent as long as PlatformType is an enum, as it probably is.

I considered building the groups once and keeping them in a static field. That would mean handing out shared lists again, or copying them on each call, and copying costs about as much as grouping a small fixed registry. Wrapping the results as unmodifiable would also protect the registry, but getList with a type returns an ordinary modifiable list today, and a caller that sorts it would start to fail. Fresh lists keep such callers working.

One compatibility point needs checking: code elsewhere that adds to the result of getList(null) in order to register a platform would stop having that effect. The comment describes the sharing as a hazard rather than a feature, so I think this is unlikely, but a search for such calls is worthwhile. The caller I know of, TAppTaskVineLink, looks up a single platform by code through getShopPlatform, whose signature stays as it is.

A test should clear the list from getList(null) and then confirm that a second call still returns all entries. It should do the same with a list taken out of the grouped map. It should also check that joining the groups gives exactly the entries of the full list, each once, that every group equals getList for its type, and that no group is empty. The main method now prints each type followed by its indented platform names, which gives a quick check by eye.

@@ -1,11 +1,13 @@
 /*
- * Holds a fixed registry of every shop platform and finds entries by type or by code. The list is
- * filled once when the class loads, and both lookups scan it in registration order.
+ * Holds a fixed registry of every shop platform, finds entries by type or by code, and groups them
+ * by type. The list is filled once when the class loads, and is always read in registration order.
  */
 package site.obvoro.common.admin.other.mall.bo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import site.obvoro.common.mall.entity.PlatformType;
 import site.obvoro.common.mall.bo.ShopPlatformDiaoyou;
@@ -32,20 +34,23 @@
     }
 
     public static List<IShopPlatform> getList(PlatformType platformType) {
-        // A null type returns the shared registry itself rather than a copy, so changes to it
-        // would affect every later lookup.
+        // A null type returns every platform, as a copy that the caller is free to change.
         if (platformType == null)
-            return items;
+            return new ArrayList<>(items);
 
-        List<IShopPlatform> list = new ArrayList<>();
-        // Registration order is kept; e.g. ERP平台 yields ShopPlatformObvoro then
-        // ShopPlatformJushuitan, and a type with no entries gives an empty list.
+        // Registration order is kept, and a type with no entries gives an empty list.
+        return getGroupList().getOrDefault(platformType, new ArrayList<>());
+    }
+
+    public static Map<PlatformType, List<IShopPlatform>> getGroupList() {
+        // Types appear in the order of their first registered platform, and a type with no
+        // entries is left out. The map and its lists are built anew for each call, so the
+        // caller may change them without touching the registry.
+        Map<PlatformType, List<IShopPlatform>> groups = new LinkedHashMap<>();
         for (IShopPlatform item : items) {
-            if (item.getPlatformType().equals(platformType)) {
-                list.add(item);
-            }
+            groups.computeIfAbsent(item.getPlatformType(), key -> new ArrayList<>()).add(item);
         }
-        return list;
+        return groups;
     }
 
     public static IShopPlatform getShopPlatform(String platformCode) {
@@ -59,8 +64,11 @@
     }
 
     public static void main(String[] args) {
-        for (IShopPlatform item : ShopPlatformList.getList(PlatformType.自营平台)) {
-            System.out.println(item.getName());
+        for (Map.Entry<PlatformType, List<IShopPlatform>> group : ShopPlatformList.getGroupList().entrySet()) {
+            System.out.println(group.getKey());
+            for (IShopPlatform item : group.getValue()) {
+                System.out.println("    " + item.getName());
+            }
         }
     }
 }
